Creating a customer or supplier checks only one thing before the request goes out: the company name must not be empty. Fax, mobile, phone, QQ, E-mail and postcode are sent exactly as typed, so entries like "abc@" as an E-mail or "01234" as a QQ number reach the server and are stored. They are only noticed later, when someone tries to call or mail the contact.

The form should check the format of each optional field that is filled in. It should mark every wrong field with a message on the field itself and send nothing until they are fixed. If the first problem sits in the collapsed "more" section, that section should open and that field should get the focus. The user should also get feedback on a field as soon as they leave it. When the name is empty, the cursor should go to the name field.

Right now saveData has a single gate: if associate.getCompany() is empty it shows the name_reminder toast, and otherwise it goes straight into initVIPdata or initSupplierdata and fires the create request. Nothing looks at the optional contact fields. Whatever the user typed into fax, mobile, phone, QQ, E-mail or postcode is wrapped into the request unchanged. A customer saved with E-mail "abc@" and QQ "01234" goes through the 200 branch, the page closes with RESULT_OK, and the bad data is now on the server. The form is the only place where this can be caught cheaply, while the person who knows the right value is still looking at it.

I want a small table of rules, one per optional field, rather than six hand-written if-blocks in saveData. Each rule pairs the EditText, a java.util.regex.Pattern and the error message. A tiny private static class FieldRule holds these three, and a list mFieldRules is filled once in init, right after the views are bound. I chose a table because two callers need the same rules: the full pass on save, and a per-field check when a field loses focus. Two copies of the rules would drift apart.

The rules are deliberately lenient, because a rejected valid number is worse than an accepted odd one. Mobile allows an optional leading plus followed by 6 to 15 digits. Phone and fax share a pattern: 5 to 20 characters from digits, spaces, plus, hyphen and parentheses, with a lookahead that requires at least one digit. QQ must be 5 to 12 digits and must not start with 0. Postcode is 4 to 10 digits. For E-mail I use the platform's android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression, because it is already a Pattern and fits the table with no special case.

Empty values always pass, because these fields are optional. Before matching, checkField trims the text with the same getText().toString().trim() call the rest of the file uses. Leading or trailing spaces therefore never cause a failure, and the value I check matches the one that gets sent.

The error messages need a place to live. The file normally uses R.string resources, but I can only work in this class and cannot add resource entries. So the six messages become private static final String constants in Chinese, next to the patterns, in line with the Chinese comments and log texts already here. They can move to resources later without changing the logic.

Errors appear through EditText.setError. The message then shows on the field itself, not in a toast that disappears and does not say which field is wrong. TextView clears the error icon by itself once the user types into the field. On a passing check I also call setError(null), so a field that was fixed and then left, or that passes on the next save, does not keep a stale mark.

validateInput runs every rule and deliberately does not stop at the first failure. The user sees all the problems after one tap, not one per tap. It remembers the first failing rule in mFieldRules order, which is the order the fields are bound in init and so probably the order on screen. That field is handed to revealField, and validateInput returns false. In saveData this becomes a new else-if between the empty-name branch and the conversion. When it fails, the code logs a debug line and sends no request, and the wait dialog is never shown.

The collapsed panel is the awkward part. mRlMore can be GONE, and some of the optional fields probably sit inside it. Focusing a field the user cannot see helps nobody. revealField therefore checks edit.isShown(). If the field is already on screen, it just calls requestFocus. If not, it opens the panel and posts the requestFocus to the field, so focus and the error popup arrive after the new layout pass and the popup is placed on the real position of the field.

I do not test for membership in mRlMore. isShown is false for any hidden ancestor, and the panel is the only thing here that hides views. Opening it when it is already open would also be harmless.

Opening the panel must also switch the "show more" label, or the label would say show_more while the panel is open. The toggle logic currently lives inline in the onClick case. I move it into setMoreVisible(boolean), which sets both the visibility and the label. The click case then calls setMoreVisible(mRlMore.getVisibility() == View.GONE). That keeps its documented behaviour: from GONE the panel becomes VISIBLE with hide_more, and from VISIBLE or INVISIBLE it becomes GONE with show_more. revealField calls the same method, so both paths cannot disagree.

For feedback while typing, each rule gets an OnFocusChangeListener that runs checkField only when the field loses focus. Checking while the field has focus would flag "1" as a bad QQ number while the user is still typing it. Leaving the field is the natural moment. The listener is an anonymous View.OnFocusChangeListener that captures the final rule from the loop, so the activity's own interface list stays as it is. One side effect is that revealField may move focus off a field that was just checked, which re-runs that field's check. That is idempotent and gives the same result.

The empty-name branch keeps its toast unchanged and now also calls revealField(mEditName), so the cursor lands where the user needs to type. Nothing else about the flow changes. A valid form still reaches initVIPdata or initSupplierdata, the request body is unchanged, and the 200, 500 and other-code handling is untouched.

Two examples. First, company "X", E-mail "abc@", everything else empty, in customer mode. Today saveData sees a non-empty company and calls createVIP. With the change, the E-mail rule fails: the field shows "E-mail格式不正确", it becomes the first invalid field, the panel opens if the field was hidden, and no request is sent. Second, mobile "138 0013 8000", phone "0571-8888 8888" and QQ "01234". The mobile value fails because its pattern allows no spaces, the phone passes its pattern, and QQ fails on the leading zero. Both failing fields are marked, and the mobile field gets the focus because it comes before QQ in the table. Correcting the values to "13800138000" and "12345" lets the next save go through.

A test should pin down checkField on boundary values: empty passes, "1234" fails for QQ while "12345" passes, "0123456" fails, "+8613800138000" passes as mobile, "(0571) 8888-8888" passes as phone, and a phone value of only hyphens fails because of the digit lookahead. It should also check that validateInput marks every failing field, not only the first. With mRlMore GONE and a failing field inside it, saving must open the panel, set the hide_more label and focus that field. With the name empty, saving must focus the name field and never reach the format rules or the network call.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a new customer or supplier and submit it to the server. addBody inflates the
  * layout and reads the launching Intent to choose the mode, which sets the title. It then binds
- * the views and loads the current user's merchant and user ids. On save, onClick copies the fields
- * into an Associate, saveData converts it to a VIP or Supplier with name initials, and the create
- * call posts it. A result code of 200 returns RESULT_OK to the caller and closes the page.
+ * the views, attaches the format rules for the optional contact fields and loads the current
+ * user's merchant and user ids. On save, onClick copies the fields into an Associate; saveData
+ * checks the company name and the field formats, marks every invalid field and focuses the first
+ * one, and only when all pass converts it to a VIP or Supplier with name initials for the create
+ * call. A result code of 200 returns RESULT_OK to the caller and closes the page.
  */
 package com.pelvabex.pos.ui.activity.associate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增往来单位
@@ -60,6 +64,27 @@
   private EditText mEditZip;//邮政
   private RelativeLayout mRlMore;//更多布局
   private LinearLayout mLySave;//保存按钮
+
+  /**
+   * 选填字段的格式规则，留空的字段不校验
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");//手机号：数字，可带+
+  private static final Pattern PHONE_PATTERN =
+      Pattern.compile("^(?=.*[0-9])[0-9+\\-() ]{5,20}$");//电话/传真：数字、空格、+、-、括号
+  private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");//QQ：5到12位，不以0开头
+  private static final Pattern ZIP_PATTERN = Pattern.compile("^[0-9]{4,10}$");//邮政编码：4到10位数字
+
+  private static final String MSG_FAX = "传真号码格式不正确";
+  private static final String MSG_MOBILE = "手机号格式不正确";
+  private static final String MSG_PHONE = "电话号码格式不正确";
+  private static final String MSG_QQ = "QQ号格式不正确";
+  private static final String MSG_EMAIL = "E-mail格式不正确";
+  private static final String MSG_ZIP = "邮政编码格式不正确";
+
+  /**
+   * 需要校验格式的输入框，按init中绑定的顺序排列，校验失败时焦点落在最靠前的一个
+   */
+  private List<FieldRule> mFieldRules;
   /**
    * 网络接口
    */
@@ -139,7 +164,32 @@
     // 点击事件
     mTxtShowMore.setOnClickListener(this);
     mLySave.setOnClickListener(this);
-
+    // 格式规则
+    initFieldRules();
+  }
+
+  /**
+   * 建立选填字段与格式规则的对应关系，并在输入框失去焦点时即时校验
+   */
+  private void initFieldRules() {
+    mFieldRules = new ArrayList<FieldRule>();
+    mFieldRules.add(new FieldRule(mEditFax, PHONE_PATTERN, MSG_FAX));
+    mFieldRules.add(new FieldRule(mEditTelephone, MOBILE_PATTERN, MSG_MOBILE));
+    mFieldRules.add(new FieldRule(mEditPhone, PHONE_PATTERN, MSG_PHONE));
+    mFieldRules.add(new FieldRule(mEditQq, QQ_PATTERN, MSG_QQ));
+    mFieldRules.add(new FieldRule(mEditEmail, Patterns.EMAIL_ADDRESS, MSG_EMAIL));
+    mFieldRules.add(new FieldRule(mEditZip, ZIP_PATTERN, MSG_ZIP));
+    for (final FieldRule rule : mFieldRules) {
+      rule.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          // 离开输入框时校验，输入过程中不打扰用户
+          if (!hasFocus) {
+            checkField(rule);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -259,13 +309,7 @@
       case R.id.create_associate_txtShowMore:
         // Example: from GONE the panel becomes VISIBLE and the label switches to hide_more; from
         // VISIBLE (or INVISIBLE) it falls to GONE with show_more.
-        if (mRlMore.getVisibility() == View.GONE) {
-          mRlMore.setVisibility(View.VISIBLE);
-          mTxtShowMore.setText(R.string.hide_more);
-        } else {
-          mRlMore.setVisibility(View.GONE);
-          mTxtShowMore.setText(R.string.show_more);
-        }
+        setMoreVisible(mRlMore.getVisibility() == View.GONE);
         break;
       //点击保存
       case R.id.create_associate_lysave:
@@ -278,9 +322,14 @@
    * 保存操作
    */
   private void saveData() {
-    // An empty company name only shows a reminder toast and sends no request.
+    // An empty company name shows a reminder toast, puts the cursor in the name field and sends
+    // no request. A badly formatted optional field is marked on the field itself and also sends
+    // no request; only a fully valid form reaches the conversion below.
     if (TextUtils.isEmpty(associate.getCompany())) {
       ToastUtil.toastShort(context, R.string.name_reminder);
+      revealField(mEditName);
+    } else if (!validateInput()) {
+      LogUtil.logD("创建往来单位格式校验未通过");
     } else {
       if (IsCustomer) {
         VIP vip = initVIPdata();
@@ -292,6 +341,74 @@
         createSupplier(supplier);
       }
     }
+  }
+
+  /**
+   * 展开或收起更多布局，并切换按钮文字
+   */
+  private void setMoreVisible(boolean visible) {
+    if (visible) {
+      mRlMore.setVisibility(View.VISIBLE);
+      mTxtShowMore.setText(R.string.hide_more);
+    } else {
+      mRlMore.setVisibility(View.GONE);
+      mTxtShowMore.setText(R.string.show_more);
+    }
+  }
+
+  /**
+   * 校验所有选填字段的格式。
+   * 每个字段都会检查，不合格的都标出错误；焦点落在第一个不合格的输入框上。
+   *
+   * @return 全部合格（或留空）返回true
+   */
+  private boolean validateInput() {
+    FieldRule firstInvalid = null;
+    for (FieldRule rule : mFieldRules) {
+      // 不能提前结束：后面的字段也要标出错误，用户一次就能看到全部问题
+      if (!checkField(rule) && firstInvalid == null) {
+        firstInvalid = rule;
+      }
+    }
+    if (firstInvalid != null) {
+      revealField(firstInvalid.edit);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 校验单个输入框，先去掉首尾空格；留空视为合格
+   *
+   * @return 合格返回true并清除错误提示；不合格时在输入框上显示错误并返回false
+   */
+  private boolean checkField(FieldRule rule) {
+    String value = rule.edit.getText().toString().trim();
+    if (TextUtils.isEmpty(value) || rule.pattern.matcher(value).matches()) {
+      rule.edit.setError(null);
+      return true;
+    }
+    rule.edit.setError(rule.message);
+    return false;
+  }
+
+  /**
+   * 让用户定位到某个输入框：若它在收起的更多布局里，先展开再获取焦点
+   */
+  private void revealField(final EditText edit) {
+    if (edit.isShown()) {
+      edit.requestFocus();
+      return;
+    }
+    // isShown为false说明它或某个父布局不可见，通常是收起的更多布局
+    setMoreVisible(true);
+    // 等展开后的布局完成再获取焦点，错误提示框才能定位到输入框上
+    edit.post(new Runnable() {
+      @Override
+      public void run() {
+        edit.requestFocus();
+      }
+    });
   }
 
   /**
@@ -407,4 +524,19 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * 输入框与其格式规则、错误提示
+   */
+  private static class FieldRule {
+    final EditText edit;
+    final Pattern pattern;
+    final String message;
+
+    FieldRule(EditText edit, Pattern pattern, String message) {
+      this.edit = edit;
+      this.pattern = pattern;
+      this.message = message;
+    }
+  }
+
 }
